The wallet transaction list is only exercised with a single withdrawal. Nothing checks that a second withdrawal gets its own row, that clicking that row opens the detail for that withdrawal rather than the first one, or that an amount with one decimal place, such as 12.5, is padded to two decimals on the detail screen. The setup needed to open the list and click a row is also written inline, so any new case would have to copy it. Cover a second withdrawal to a different card end to end, and share the common steps between tests.

Today `withdrawalRowOpensItsDetail` starts `PayAccountActivity` with an `account` extra of 700.00. It waits until `tv_money` shows that value. Then it builds a view holder of type 0 by hand, binds it to position 0 and clicks it. Next it reads the started intent through `shadowOf(a).getNextStartedActivity()`. Finally it opens `FeeDetailInfoActivity` from that intent and checks the amount, the bank line, the status and the order number. This is thorough, but the list only ever holds one withdrawal. If every row opened the first withdrawal's detail, or if the detail screen ignored the intent and showed whatever it loaded first, this test would not notice.

The detail screen is also checked only with the whole number 300, which shows as -300.00. The comment above that check says the amount is shown negative with two decimals. A whole number is the weakest case of that rule. An amount like 12.5 should come out as -12.50, and nothing checks that. The bank line is likewise seen only for one bank and one card. The "(3445)" there could come from the setUp card by accident, for example from a stored default, rather than from the card in the order.

I want a new case with a second card, 6217000010009876543 at 中国建设银行, and a 12.5 withdrawal to it from the same holder, 张三. With the two withdrawals in the list, it clicks both rows. The second row must start `FeeDetailInfoActivity` with type `payment`, and its order number must differ from the first row's. The detail must show -12.50, the bank line 中国建设银行(6543)张三, the status 提现成功, and the intent's own order number in `tv_payent_order`. Under the present file none of this is checked. With the new case, a bug that always opens position 0 gives equal order numbers and fails the `assertNotEquals`. A screen that drops the half gives -12.00 or -12.5, and the wait for "-12.50" never succeeds.

The deposit test treats the setUp withdrawal as position 0 and the newly posted deposit as position 1. So the list is probably ordered by posting order, and I rely on the same order here: the 12.5 withdrawal is position 1. This still has to be checked against the server's ordering. If the order turns out to be newest first, the card and amount checks will fail loudly rather than pass by mistake. The wait on an item count of 2 copies the deposit test, so the clicks do not race the list loading.

To avoid copying the setup a third time, I move the two repeated steps into private static helpers at the end of the class. `openPayAccount` starts the activity as the Me tab's `PayAccountClickListener` does, with the 700.00 extra, and waits for `tv_money`. `clickRow` builds a type-0 holder, binds it to the given position, clicks it and returns the next started intent. The existing comments about why the screen waits for `tv_money` and why the row is built by hand move with the code into the helpers, so they stay true. `withdrawalRowOpensItsDetail` keeps every assertion it has. Only the steps before `Intent detail` become two calls.

I considered laying the list out for real, measuring it and using `findViewHolderForAdapterPosition`, instead of binding by hand. The file deliberately avoids layout, as its comment says, and Robolectric layout of a RecyclerView depends on the sizes it is given. Binding by hand keeps the new case as stable as the existing one. I also considered adding the second withdrawal in setUp. That would change the row count the deposit test waits for, which is 2, and would loosen what that test is about, so the extra card and withdrawal stay local to the new test.

`getNextStartedActivity` takes the intent off the shadow's queue. Calling `clickRow` twice in a row therefore returns the first row's intent and then the second's, with no leftover between them. The lambda in `openPayAccount` captures the local activity, which is effectively final, just as the inline code did. The new test declares `throws Exception` because it calls `Post.addCard` and `Post.action` itself, as setUp does, which declares it too.

`assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, so I add one static import beside the existing one. Nothing else in the imports changes: `Intent`, `RecyclerView`, `Robolectric` and `RuntimeEnvironment` are already used.

The header comment lists the tests and what each one does. I rewrite its end to mention the second-withdrawal case. It also calls the deposit test "the other", which is no longer true once there are three tests, so that changes to "the last". The deposit test itself stays as it is. The tearDown that clears `okgo.base` already covers the new test, because the new test starts the server only through setUp.

@@ -2,12 +2,14 @@
  * Checks the wallet's transaction list in PayAccountActivity and the detail screen it opens. setUp
  * starts PlatformServer, sets the carrier, registers a bank card and posts a 300 withdrawal to
  * that card, so the list begins with one withdrawal row. One test clicks that row and reads the
- * withdrawal detail in FeeDetailInfoActivity. The other adds a deposit payment and checks how the
+ * withdrawal detail in FeeDetailInfoActivity. Another posts a second withdrawal to a second card
+ * and checks that its row opens its own detail. The last adds a deposit payment and checks how the
  * second row names it.
  */
 package com.jalvadex.driver.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,20 +50,8 @@
 
     @Test
     public void withdrawalRowOpensItsDetail() {
-        // as the Me tab's PayAccountClickListener starts it
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PayAccountActivity.class).putExtra("account", "700.00");
-        PayAccountActivity a = Robolectric.buildActivity(PayAccountActivity.class, i).setup().get();
-        // Waiting for tv_money to show the passed 700.00 confirms the screen has taken the extra
-        // before its list is used.
-        Wait.until(() -> "700.00".equals(((TextView) a.findViewById(R.id.tv_money)).getText().toString()));
-        RecyclerView rv = a.findViewById(R.id.rv_pay_list);
-        // The row is built by hand with view type 0 and bound to position 0 rather than by laying
-        // the list out, and then clicked.
-        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
-
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        PayAccountActivity a = openPayAccount();
+        Intent detail = clickRow(a, 0);
         assertEquals(FeeDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         // type payment marks a withdrawal detail, and the intent's orderNum must reappear on the
         // detail screen.
@@ -74,6 +64,31 @@
         assertEquals("中国工商银行(3445)张三", ((TextView) d.findViewById(R.id.tv_bank)).getText().toString());
         assertEquals("提现成功", ((TextView) d.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(detail.getStringExtra("orderNum"), ((TextView) d.findViewById(R.id.tv_payent_order)).getText().toString());
+    }
+
+    @Test
+    public void eachWithdrawalRowOpensItsOwnDetail() throws Exception {
+        // A second card and a 12.5 withdrawal to it, posted after the 300 one from setUp, so it
+        // is the row at position 1.
+        Post.addCard("6217000010009876543", "中国建设银行");
+        Post.action("userInfo/paymentWithdraw", "{\"carrierNum\":\"C100001\",\"userNameReal\":\"张三\",\"settleCard\":\"6217000010009876543\","
+                + "\"bankName\":\"中国建设银行\",\"paymentAmount\":\"12.5\",\"accountNum\":\"C100001\"}");
+        PayAccountActivity a = openPayAccount();
+        RecyclerView rv = a.findViewById(R.id.rv_pay_list);
+        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        Intent first = clickRow(a, 0);
+        Intent second = clickRow(a, 1);
+        assertEquals(FeeDetailInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("payment", second.getStringExtra("type"));
+        // Each row carries its own order, so the two rows never open the same detail.
+        assertNotEquals(first.getStringExtra("orderNum"), second.getStringExtra("orderNum"));
+        FeeDetailInfoActivity d = Robolectric.buildActivity(FeeDetailInfoActivity.class, second).setup().get();
+        // 12.5 is padded to two decimals: -12.50.
+        Wait.until(() -> "-12.50".equals(((TextView) d.findViewById(R.id.tv_payent_money)).getText().toString()));
+        // The bank line follows this order's card, 6217000010009876543, not the one from setUp.
+        assertEquals("中国建设银行(6543)张三", ((TextView) d.findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals("提现成功", ((TextView) d.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(second.getStringExtra("orderNum"), ((TextView) d.findViewById(R.id.tv_payent_order)).getText().toString());
     }
 
     @Test
@@ -91,4 +106,23 @@
         rv.getAdapter().bindViewHolder(row, 1);
         assertEquals("支付定金", ((TextView) row.itemView.findViewById(R.id.tv_card_name)).getText().toString());
     }
+
+    // Starts the list as the Me tab's PayAccountClickListener does. Waiting for tv_money to show
+    // the passed 700.00 confirms the screen has taken the extra before its list is used.
+    private static PayAccountActivity openPayAccount() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PayAccountActivity.class).putExtra("account", "700.00");
+        PayAccountActivity a = Robolectric.buildActivity(PayAccountActivity.class, i).setup().get();
+        Wait.until(() -> "700.00".equals(((TextView) a.findViewById(R.id.tv_money)).getText().toString()));
+        return a;
+    }
+
+    // The row is built by hand with view type 0 and bound to the given position rather than by
+    // laying the list out, and then clicked. The intent the click starts is returned.
+    private static Intent clickRow(PayAccountActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv_pay_list);
+        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
